IP addresses can be parsed, compared and turned into masks, but there is no way to ask whether an address belongs to a network. createMask builds a mask and never applies it. Callers that need "is this host inside 10.0.0.0/8?" must do their own bit work on getGroups and handle IPv4 and IPv6 group widths separately. We want a subnet membership check on an address with a prefix length, plus a static form that takes the address and a CIDR string such as "192.168.1.128/25" or "fe80::/10". Malformed CIDR text must be rejected the same way bad addresses are.

The class is the common base for IPv4 and IPv6 addresses. It keeps each address as a char array in `groups`: four octets for IPv4 and eight hextets for IPv6. On that representation it supports parsing, equality, ordering, and conversion to canonical and expanded strings. It also declares `createMask(int maskLength)`, which returns an address whose bits are the mask for that prefix length. Nothing in the class uses that mask, so membership still cannot be tested.

A subnet check is a common question for this data. Location patterns are matched against addresses, and at least one caller reads `getGroups()` directly to do its own range logic. Without a shared method, each such caller reimplements prefix matching and has to remember that an IPv4 group carries 8 bits while an IPv6 group carries 16. Errors at the boundary group are easy to make there.

I add an instance method `isInSubnet(IPAddress network, int prefixLength)` and a static `isInSubnet(String address, String subnet)` that accepts CIDR text. I considered building the check on `createMask`, which the code itself suggests. That route would allocate a mask address, AND both addresses group by group and compare the results. `createMask` is declared `throws Exception`, so a generic checked exception would leak into a method that only needs to say yes or no. Building a masked result would also mean constructing subclass instances from raw groups, and this base class does not do that today. Comparing the groups directly avoids both problems and needs nothing from the subclasses.

The comparison walks the groups from the front and keeps a count of the prefix bits still to check. For each group it takes `min(remaining, bitsPerGroup)` bits and builds a mask of that many high-order bits within the group: `((1 << bits) - 1) << (bitsPerGroup - bits)`. It then XORs the two groups and tests the masked result. Full groups get a mask of 0xff or 0xffff. The single partial group gets only its leading bits. Groups after the prefix are never examined. A prefix length of zero skips the loop and matches every address of the same family, which is what "0.0.0.0/0" and "::/0" should mean.

The bits per group follow from the address family. A small private helper returns 8 for IPv4 and 16 for IPv6, based on `getAddressFamily()`. I keep it private so it cannot collide with anything in the subclasses. I also expose `getMaxPrefixLength()`, which is `groups.length` times the group width: 32 for IPv4 and 128 for IPv6. The instance check needs it to validate its argument. Parsing CIDR text needs it to reject lengths such as "/33" or "/129". A caller that builds prefixes itself can use it too.

Two families never match. If the network is IPv6 and the address is IPv4, the method returns false. It does not throw, because asking whether an IPv4 host is inside an IPv6 network has a well-defined answer: no. This mirrors `compareTo`, which orders across families instead of rejecting them, and it keeps the group arrays at equal length before any indexing happens. A null network also returns false, in line with how `isEqualTo` treats null. A prefix length outside 0 to the maximum is a programming error when passed as an int, so the instance method throws IllegalArgumentException for it.

The static form is the one most callers will probably use, since addresses in this program travel as strings. It splits the subnet at its last '/' and parses the left side with `parseIPAddr`. It parses the right side as a decimal prefix length and checks it against the network's maximum. Text without a '/' is rejected. So is a non-numeric or out-of-range prefix. All of these throw ParseException, with the error offset pointing at the start of the prefix, or 0 when the slash is missing. That matches `compare`, which also throws ParseException for unparsable input, so a caller can handle every bad-text case in one catch. A null address or subnet returns false, like `isIPAddress`, rather than throwing the NullPointerException that `parseIPAddr` would give.

Zone ids need a decision. `equals` and `hashCode` include `zoneId`, but subnet membership concerns only address bits. The new check therefore reads only `groups` and ignores `zoneId` on both sides. Because `parseIPAddr` strips the zone through `procZoneId`, both "fe80::1%eth0" as an address and "fe80::%eth0/10" as a subnet parse cleanly. Using `lastIndexOf('/')` means a '%' in the network part does not interfere with finding the prefix.

Host bits set in the network part are tolerated. "10.1.2.3/8" is treated as the 10/8 network, because only the leading prefix bits of the network are compared. Rejecting such input would be stricter, but it would turn ordinary user-entered networks into parse errors for no benefit. I document this in the method comment.

Take `isInSubnet("192.168.1.130", "192.168.1.128/25")`. The first three groups are equal under full 8-bit masks. With 1 bit remaining, the fourth group is masked with 0x80. 130 XOR 128 is 2, and 2 AND 0x80 is 0, so the result is true. For "192.168.1.12", 12 XOR 128 is 140, and 140 AND 0x80 is 0x80, so the result is false. Today neither question can be asked without writing this logic outside the class.

For IPv6, `isInSubnet("fe80::1", "fe80::/10")` looks only at the first hextet. The mask is `((1 << 10) - 1) << 6`, which is 0xffc0. 0xfe80 XOR 0xfe80 is 0, so the result is true. For "fec0::1", 0xfec0 XOR 0xfe80 is 0x0040, and 0x0040 AND 0xffc0 is 0x40, so the result is false. That is the expected split between link-local and site-local space. The shifts are safe in int arithmetic: the widest mask is `(1 << 16) - 1`, shifted by zero.

Nothing existing changes behaviour. Parsing, `compare`, `areEqual`, `equals`, `hashCode`, `compareTo` and the string forms are untouched. Every current caller keeps compiling and gets the same results. The new names do not override anything abstract, so the subclasses need no work. The class comment and the `createMask` comment gain a sentence pointing at the new check, so readers looking for subnet logic find it.

A test should cover several cases. It should check the /25 boundary on both sides and the /10 IPv6 case above. It should check prefix 0 matching everything in the family and the full prefix (/32 and /128) acting as exact equality. It should check a cross-family pair returning false. It should check zone ids being ignored on both the address and the network. For the static form, it should check that "10.0.0.0", "10.0.0.0/x", "10.0.0.0/33" and "::/129" throw ParseException, and that null inputs return false. The instance method should throw IllegalArgumentException for -1 and for one past the maximum.

@@ -15,6 +15,10 @@
  * of the appropriate concrete class such as {@link IPv4Address} or
  * {@link IPv6Address}. Equality and comparison does not depend on the
  * string representation of the IPAddress.
+ * 
+ * Subnet membership can be tested with {@link #isInSubnet(IPAddress, int)} or,
+ * for addresses in string form, with CIDR notation through
+ * {@link #isInSubnet(String, String)}. Zone ids play no part in that test.
  */
 public abstract class IPAddress implements Serializable
 {
@@ -228,6 +232,39 @@
 	}
 
 	/**
+	 * Checks whether an address lies in a subnet given in CIDR notation, such
+	 * as "10.1.0.0/16" or "fe80::/10". Only the leading prefix bits of the
+	 * network part are compared, so host bits set there are ignored. Zone ids
+	 * on either side are ignored. An address of a different family than the
+	 * subnet is never in it.
+	 * 
+	 * @param address
+	 *            - ip address in string format
+	 * @param subnet
+	 *            - network address and prefix length separated by '/'
+	 * @return true if the address is in the subnet, false otherwise or if
+	 *         either argument is null
+	 * @throws ParseException
+	 *             - If the address or network is not a valid v4 or v6 address,
+	 *             or the prefix length is missing, not a number or out of range
+	 *             for the network's family.
+	 */
+	public static boolean isInSubnet(String address, String subnet)
+	    throws ParseException
+	{
+		if (address == null || subnet == null)
+			return false;
+		int slash = subnet.lastIndexOf('/');
+		if (slash < 0)
+			throw new ParseException("Missing prefix length in subnet: "
+			    + subnet, 0);
+		IPAddress network = parseIPAddr(subnet.substring(0, slash));
+		int prefixLength = parsePrefixLength(subnet.substring(slash + 1),
+		    network, slash + 1);
+		return parseIPAddr(address).isInSubnet(network, prefixLength);
+	}
+
+	/**
 	 * Checks whether the given address is equal to the current address. This
 	 * comparison does not depend on the string representation of the address.
 	 * 
@@ -247,9 +284,63 @@
 	}
 
 	/**
+	 * Checks whether this address lies in the subnet formed by the first
+	 * <i>prefixLength</i> bits of <i>network</i>. Bits of <i>network</i> past
+	 * the prefix are ignored, and so are the zone ids of both addresses.
+	 * 
+	 * @param network
+	 *            - network address of the subnet
+	 * @param prefixLength
+	 *            - number of leading bits that must match, from 0 to
+	 *            {@link #getMaxPrefixLength()}
+	 * @return true if the leading bits match, false if they differ, if
+	 *         <i>network</i> is null or if it is of another address family
+	 * @throws IllegalArgumentException
+	 *             - If prefixLength is out of range for this address family.
+	 */
+	public boolean isInSubnet(IPAddress network, int prefixLength)
+	{
+		if (network == null || network.getAddressFamily() != getAddressFamily())
+			return false;
+		if (prefixLength < 0 || prefixLength > getMaxPrefixLength())
+			throw new IllegalArgumentException("Prefix length out of range: "
+			    + prefixLength);
+		int bitsPerGroup = getBitsPerGroup();
+		char[] networkGroups = network.getGroups();
+		int remaining = prefixLength;
+		for (int i = 0; i < this.groups.length && remaining > 0; ++i)
+		{
+			int bits = Math.min(remaining, bitsPerGroup);
+			int mask = ((1 << bits) - 1) << (bitsPerGroup - bits);
+			if (((this.groups[i] ^ networkGroups[i]) & mask) != 0)
+				return false;
+			remaining -= bits;
+		}
+		return true;
+	}
+
+	/**
 	 * Returns the {@link IPAddressFamily}.
 	 */
 	public abstract IPAddressFamily getAddressFamily();
+
+	/**
+	 * Returns the number of bits in the address, which is the largest valid
+	 * prefix length: 32 for IPv4 and 128 for IPv6.
+	 */
+	public int getMaxPrefixLength()
+	{
+		return this.groups.length * getBitsPerGroup();
+	}
+
+	/**
+	 * Returns the number of bits held in each group: 8 for IPv4 octets and 16
+	 * for IPv6 hextets.
+	 */
+	private int getBitsPerGroup()
+	{
+		return getAddressFamily() == IPAddressFamily.IPV6 ? 16 : 8;
+	}
 
 	public int compareTo(IPAddress address)
 	{
@@ -277,7 +368,8 @@
 	 * Returns a new IPAddress of the same type as <i>this</i>, with a bit
 	 * representation corresponding to <i>maskLength</i>. The mask in binary is
 	 * <i>maskLength</i> of 1's followed by zeros for the remaining bits. The
-	 * result has the same address family as <i>this</i>.
+	 * result has the same address family as <i>this</i>. To test whether an
+	 * address lies in a subnet, use {@link #isInSubnet(IPAddress, int)}.
 	 */
 	public abstract IPAddress createMask(int maskLength) throws Exception;
 
@@ -288,6 +380,29 @@
 	public char[] getGroups()
 	{
 		return this.groups;
+	}
+
+	/**
+	 * Parses the prefix length of a CIDR subnet and checks it against the
+	 * address family of the network. The offset is reported in the
+	 * ParseException.
+	 */
+	private static int parsePrefixLength(String text, IPAddress network,
+	    int offset) throws ParseException
+	{
+		int length;
+		try
+		{
+			length = Integer.parseInt(text);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new ParseException("Invalid prefix length: " + text, offset);
+		}
+		if (length < 0 || length > network.getMaxPrefixLength())
+			throw new ParseException("Prefix length out of range: " + text,
+			    offset);
+		return length;
 	}
 
 	public static String stripZoneId(String address)
